Scrolling at the bottom of the recorded-events list can request more events several times before the first request is answered. The user should get one further page at a time, so that overlapping requests cannot cause repeated rows or end paging too soon.

The scroll listener decides to load more from two facts only: the last fully visible position is at or past the item count minus one, and isRefreshRequired accepts fromLastTimeStamp. Neither changes when a fetch starts, only at some point after it is answered. RecyclerView calls onScrolled repeatedly during a drag or fling, so every call made while the last row stays fully visible passes the same test and runs loadMoreEvents again. With 30 items and position 29 visible, two onScrolled calls before the answer give two calls to fetchEvents, each for 30 events.

What the second answer does depends on the repository and on setCameraEvents. If both requests bring back the same page, its rows are probably appended twice. The second copy also ends on a timestamp already recorded as the cursor, which is probably read as the end of the history. The spinner suffers too: the first callback hides it while the other request is still running.

I want the view to remember that a fetch is running and the listener to check that. With the same 30 items, the first onScrolled call starts a fetch and the second finds it in progress and does nothing. Testing the spinner's visibility would be shorter, but it would tie paging to a widget whose initial state comes from the layout. Refusing inside loadMoreEvents is the other option, but that would also turn away a fetch that does not come from scrolling, such as a first load for a newly set camera. The repeated calls come from the listener, so the check belongs there.

The order in the success callback matters. setCameraEvents can probably start another fetch itself when a page has nothing usable, so the mark has to be cleared before that call, or it would wipe out the one set by the new fetch. Failure has to clear it as well, otherwise the next scroll to the bottom could not try again. This relies on fetchEvents always calling one of the two callbacks, which the spinner already needs but which still has to be checked in the repository. A test should pin down one fetch for two scroll callbacks at the end, and a new fetch on scrolling after either a success or a failure.

@@ -87,6 +87,11 @@
      * initMembers clears it.
      */
     private boolean hideHistoryTriggered = false;
+    /**
+     * True from the start of a fetch until one of its callbacks; meanwhile the scroll listener
+     * starts no further fetch.
+     */
+    private boolean fetchInProgress = false;
 
     public RecordedEventList(@NonNull final Context context) {
         super(context);
@@ -131,8 +136,11 @@
                             final int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
                             // Loads the next page when the last item is fully in view (with 30
                             // items, when position 29 is visible), as long as isRefreshRequired
-                            // still allows paging.
+                            // still allows paging and no fetch is running. onScrolled is called
+                            // repeatedly while the last item stays in view, so without the latter
+                            // check each call would request another page.
                             if (lastPosition >= recordedEventsLayoutMgr.getItemCount() - 1
+                                    && !fetchInProgress
                                     && isRefreshRequired(fromLastTimeStamp)) {
                                 loadMoreEvents();
                             }
@@ -230,6 +238,7 @@
     protected void loadMoreEvents() {
         // The spinner is hidden again in both callbacks; a failure adds nothing and leaves the
         // paging state as it was, so the next scroll to the bottom tries again.
+        fetchInProgress = true;
         displayLoading(true);
         // Requests a page of 30 events; on success the page goes to setCameraEvents.
         SsEventsRepository.getInstance().fetchEvents(currentSid,
@@ -238,12 +247,15 @@
                 new SsEventsRepository.FetchEventsListener() {
                     @Override
                     public void onFetchEventsSuccess(final List<Event> eventList, final boolean isFirstPage, final boolean isInitiallyCompleted) {
+                        // Cleared before setCameraEvents, which may itself start the next fetch.
+                        fetchInProgress = false;
                         displayLoading(false);
                         setCameraEvents(eventList);
                     }
 
                     @Override
                     public void onFetchEventsFailure() {
+                        fetchInProgress = false;
                         displayLoading(false);
                     }
                 });
